The member grid on the group settings screen always shows one cell for every member, followed by the remove and invite cells. In a large group this makes the grid very long and pushes the invite and remove actions, and everything under the grid, far down the screen. The screen should be able to cap how many member cells are shown. The action cells should still come straight after the last member shown, and the screen should be able to ask whether any members are hidden so it can offer a way to see them all. With no cap set, the grid should look exactly as it does today.

Today the adapter sizes itself straight from the member list. getCount returns members.size() + 1 when the activity's getOwnerId differs from the stored user's tencentIdentifier, and members.size() + 2 when they match. getView then uses the same list size to place the action cells. Position members.size() is the remove cell for the owner and the invite cell for anyone else. Position members.size() + 1 is the invite cell, and only the owner reaches it. Every other position is a member cell read with members.get(position).

Because the list size is the only input, the grid has no upper bound. A group of forty members gives an owner forty-two cells, and the two action cells sit at the very end. A settings screen usually wants to show a first block of members and then offer a way to see the rest, and the adapter gives it nothing to build that on.

The cleanest fix is to keep the member list whole and have the adapter decide how many of its entries become cells. I will add a maxVisibleMembers field that defaults to 0, and treat 0 or less as no cap. I will also add a single method that works out the number of member cells actually shown. It returns members.size() when there is no cap, and the smaller of members.size() and the cap otherwise. getCount and getView will both use that number wherever they now use members.size(), so the two can never disagree about where the action cells sit.

I considered having the activity pass in a shortened list. The activity probably uses the same members list elsewhere, for example when the remove cell is tapped, so trimming it would hide members from those flows too. Copying a sublist into the adapter would have the same problem, and it would go stale when the activity changes the list in place. Capping inside the adapter leaves the list alone, and every later bind reads the current size.

A setter applies the cap and calls notifyDataSetChanged, so the screen can change it at any time without building a new adapter. A getter returns the cap. A third method reports whether the cap hides at least one member, by comparing the visible count with members.size(). That is what the activity needs to decide whether to show a "see all" entry. I am not adding that entry to the grid. The task asks for a query the screen can act on, and adding a fourth kind of cell would change the tag scheme the listener relies on.

Ownership is unchanged. getCount still compares getOwnerId on the GroupSettingActivity with ownerId on each call, so a change of owner still shows up on the next layout. Only the base number changes, from members.size() to the visible count. In getView I read the visible count once into a local memberCount before the position checks. That keeps the two comparisons consistent within one bind and saves calling the method twice.

Take five members and the stored user as owner. Today getCount gives 7, with members at 0 to 4, remove at 5 and invite at 6. Under the new lines with no cap, memberCount is 5 and the result is the same 7 cells in the same order. With a cap of 3, memberCount is 3 and getCount gives 5: members at 0 to 2, remove at 3 and invite at 4. For a non-owner it gives 4, with invite at 3. The two members at list indexes 3 and 4 get no cell, and the method that reports hidden members returns true.

Now take twelve members and a cap of 20. memberCount is min(12, 20), which is 12, so the grid is identical to the uncapped one and nothing is reported hidden. With an empty list and any cap, memberCount is 0 and the grid holds only the action cells, as it does today. A negative cap falls into the "0 or less" branch and shows everyone, so a careless value cannot produce a negative count.

Member cells stay safe under the cap. The final else branch in getView is reached only when position is below memberCount. Since memberCount never exceeds members.size(), members.get(position) stays in bounds. getItem is untouched. For positions below the visible count it returns the same member as before, and I am not widening it to cover the action positions, because nothing in this task asks for that.

The recycling behaviour in getView needs nothing new. Each bind still resets the click listener and the visibility of the portrait and head views. The add cell still cancels any pending image load before it sets ic_group_add. A recycled cell that showed a now-hidden member is simply rebound as whatever its new position is. The tags are set exactly as today: 0 for invite, 1 for remove, 2 for a member with an image, and the member tag on whichever view is clickable.

Two comments become wrong and need fixing. The comment above the position checks says position members.size() is the remove or invite cell. It will now refer to the visible member count. The example in getCount still holds for the uncapped case, and I will extend it with the capped figures worked out above. The class Javadoc describes the grid as the group's members followed by action cells, so it gains a sentence about the optional cap.

Existing callers are unaffected. The activity builds the adapter as new GroupMemberAdapter2(this, members, this). That constructor keeps its signature and leaves the cap at 0, so that call still gets a cell for every member and the same action cells. No public name changes. The three DisplayImageOptions fields and the view holder class stay as they are.

A test should pin down getCount under four combinations: owner and non-owner, each with and without a cap. For example, five members with a cap of 3 should give 5 and 4, and with no cap 7 and 6. It should check that a cap at or above the list size, and a cap of 0 or less, change nothing. It should also check that getView at position memberCount binds the remove cell for the owner, with R.id.id tag 1, and the invite cell otherwise, with tag 0. Finally, the hidden-members query should be true only when the cap is strictly below the list size.

@@ -38,6 +38,8 @@
  * Grid of group members followed by action cells. A non-owner gets one invite cell, and the owner
  * gets a remove cell and then an invite cell. Ownership means getOwnerId of
  * GroupSettingActivity equals the stored user's tencentIdentifier.
+ * An optional cap on the number of member cells keeps a large group from filling the screen; the
+ * action cells then follow the last member shown, and the rest of the list is left untouched.
  */
 public class GroupMemberAdapter2 extends BaseAdapter {
 	// layout/item_group_head
@@ -53,6 +55,10 @@
      * Holds the stored user's tencentIdentifier, or an empty string when no user info is stored.
      */
     private String ownerId;
+    /**
+     * Largest number of member cells shown before the action cells; 0 or less shows every member.
+     */
+    private int maxVisibleMembers = 0;
 
     public DisplayImageOptions memberOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.photo_one)
@@ -100,8 +106,10 @@
 	@Override
 	public int getCount() {
         // Example: 5 members with the stored user as owner gives 7 cells (0 to 4 members, 5
-        // remove, 6 invite); for anyone else it gives 6, with 5 as invite.
-        return !TextUtils.equals(((GroupSettingActivity) context).getOwnerId(), ownerId) ? members.size() + 1 : members.size() + 2;
+        // remove, 6 invite); for anyone else it gives 6, with 5 as invite. With a cap of 3 the
+        // owner gets 5 cells (0 to 2 members, 3 remove, 4 invite) and anyone else gets 4.
+        int memberCount = getVisibleMemberCount();
+        return !TextUtils.equals(((GroupSettingActivity) context).getOwnerId(), ownerId) ? memberCount + 1 : memberCount + 2;
 	}
 
 	@Override
@@ -136,9 +144,12 @@
         holder.portraitView.setVisibility(View.GONE);
         holder.headView.setVisibility(View.VISIBLE);
 
-		// Position members.size() is remove for the owner and invite for anyone else; the text set
+		// Only the first memberCount members get cells; the action cells follow them.
+		final int memberCount = getVisibleMemberCount();
+
+		// Position memberCount is remove for the owner and invite for anyone else; the text set
 		// first is replaced in the non-owner case.
-		if (position == this.members.size()) {// remove
+		if (position == memberCount) {// remove
 			holder.nameView.setText(context.getResources().getString(R.string.im_remove));
             if (!TextUtils.equals(((GroupSettingActivity) context).getOwnerId(),ownerId)) {
                 holder.headView.setTag(R.id.id, 0);
@@ -148,7 +159,7 @@
                 holder.headView.setTag(R.id.id, 1);
                 ImageLoader.getInstance().displayImage("", holder.headView, removeOptions);
             }
-		} else if (position == this.members.size() + 1) { // add
+		} else if (position == memberCount + 1) { // add
             holder.nameView.setText(context.getResources().getString(R.string.im_invite));
 			holder.headView.setTag(R.id.id, 0);
 			// Cancelling first stops a pending load from a recycled member cell from replacing the
@@ -186,6 +197,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps the member cells so a large group does not fill the settings screen; the action cells
+	 * still follow the last member shown. 0 or less shows every member.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		this.maxVisibleMembers = maxVisibleMembers;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleMembers() {
+		return maxVisibleMembers;
+	}
+
+	/**
+	 * Number of member cells actually shown, which is members.size() unless the cap is lower.
+	 */
+	public int getVisibleMemberCount() {
+		if (maxVisibleMembers <= 0) {
+			return members.size();
+		}
+		return Math.min(members.size(), maxVisibleMembers);
+	}
+
+	/**
+	 * True when the cap hides at least one member, so the screen can offer a way to see them all.
+	 */
+	public boolean hasHiddenMembers() {
+		return getVisibleMemberCount() < members.size();
+	}
+
 	public class GroupMemberViewHolder {
 		TextView nameView; LinearLayout memberContainer;
 		TextView portraitView; ImageView headView;
